The "more" footer's tap handling can break in a few edge cases. If the tracking helper is not set up, or the click-tracking call throws, the error ends the click stream. Nothing handles that error, so the app can crash, and the user never reaches the market page. A tap that arrives while the hosting activity is finishing still starts navigation over a closing screen. A failed navigation has the same unhandled outcome.

Tracking problems should never stop navigation. Taps on a dying screen should be ignored. A failed navigation should leave the footer working for later taps.

Today the holder's constructor sets up one RxView.clicks chain on mTvMore. The chain runs throttleFirst(500 ms), then a doOnNext that calls Tracking.INSTANCE.getHelper().clickTrack(...), then a subscribe that builds the "/robotmarket/main" route and calls navigation(). The subscribe call passes only an onNext consumer. The whole constructor carries @SuppressLint("CheckResult"), so nobody is forced to think about the error path.

That error path is where this goes wrong. Suppose getHelper() returns null because tracking has not been set up yet, or clickTrack throws for some internal reason. The exception then comes out of doOnNext. RxJava turns it into an onError, and with no error consumer the default behaviour is an OnErrorNotImplementedException passed to RxJavaPlugins. On Android that normally kills the process. Even if it did not, the stream is finished: the click listener is gone, and later taps on "more" do nothing. Navigation can fail the same way. Starting an activity can throw ActivityNotFoundException, which is a RuntimeException, inside the onNext consumer.

Take a concrete tap with a null helper. Under the present lines, getHelper().clickTrack(...) throws a NullPointerException and navigation never runs. The unhandled error then surfaces. Under the new lines, the helper is checked first and the tracking step returns early. The route "/robotmarket/main" is still opened, and the stream stays alive for the next tap.

The second gap is the hosting screen. Clicks can still arrive during an activity's finish transition, and the chain opens the market page anyway. I want the chain to drop such taps before anything happens. So I filter them out ahead of the tracking step. Putting the filter first means a tap that leads nowhere is also not counted as a "more" click, and tracking still runs before navigation for every tap that passes. Under the present lines, a tap on a finishing activity logs the event and navigates. Under the new lines, it does neither.

To decide whether the host is alive, I use the Context the holder is built with, which the constructor already receives. That context is probably an Activity, but it could be a ContextWrapper around one. So I walk getBaseContext() until I reach an Activity or run out of wrappers. If I find an Activity, it counts as alive only when it is neither finishing nor destroyed. Activity.isDestroyed() needs API 17, which the app's minimum SDK probably meets; that still has to be checked. If no Activity turns up at all, for example with an application context, I let the tap through as today. ARouter copes with a non-activity context on its own.

I considered just adding an error consumer to subscribe. That alone does not solve the problem, because an error still ends the stream and the footer goes dead after one failure. Adding retry() would resubscribe, but it would still skip navigation whenever tracking fails, which is the opposite of what the tracking step is for. Keeping each step's failures inside that step is the only approach that keeps both goals. Tracking can fail without costing the user their navigation, and one bad navigation does not cost them the next tap.

So the tracking call moves into its own method. That method returns early on a null helper and catches a RuntimeException from clickTrack. The builder values stay exactly as they are: module 3, page 1, click 8 and the same name. The route call moves into a second method that catches a RuntimeException around build("/robotmarket/main").navigation(). I keep the no-argument navigation() so the launch flags and task behaviour do not change. The subscribe still gets a do-nothing error consumer as a last line of defence. Both steps catch their own failures, so it should never fire, but it turns any surprise into a silent stop instead of a crash.

Two comments need mending. The class header says tapping logs and opens the route; I extend it to describe the new guarantees. The inline comment says the tracking call in doOnNext runs before navigation. That is still true, but it no longer mentions the filter or that neither step may end the stream. I need two new imports: android.app.Activity and android.content.ContextWrapper. Nothing public changes. The adapter's constructor, layout, view type and the holder's setContent are untouched, and throttleFirst keeps its 500 ms window.

A test should pin down four things. With a null tracking helper, a tap still reaches navigation. With a tracker that throws, a tap still navigates, and a second tap after the throttle window also navigates. With a finishing activity, a tap produces neither a tracking event nor navigation, including when the activity is wrapped in a ContextWrapper. When navigation throws, the next tap still gets through.

@@ -1,12 +1,16 @@
 /*
  * Shows a single footer row with a "more" text. Tapping it logs a click event and opens the
- * /robotmarket/main route. The adapter passes null data to its base class, and its holder ignores
+ * /robotmarket/main route. A missing or failing tracker never blocks navigation, taps while the
+ * hosting activity is finishing are ignored, and a failed navigation leaves the row usable for
+ * later taps. The adapter passes null data to its base class, and its holder ignores
  * setContent, so the row shows only what its layout defines. Attach and detach do nothing.
  */
 package com.calnetor.iia.home.stare;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -67,19 +71,60 @@
             ButterKnife.bind(this, convertView);
 
             // throttleFirst passes only the first tap in each 500 ms window, so a double tap logs
-            // and navigates once; the tracking call in doOnNext runs before navigation.
+            // and navigates once. Taps while the host activity is going away are dropped before
+            // anything is logged; the tracking call in doOnNext runs before navigation. Neither
+            // step may end the stream, so a failure on one tap leaves later taps working.
             RxView.clicks(mTvMore)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .doOnNext(o -> Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                            .setModuleId(3L)
-                            .setPageId(1L)
-                            .setName("个股查看更多")
-                            .setClickId(8L)
-                            .build())
-                    )
-                    .subscribe(o -> ARouter.getInstance()
-                            .build("/robotmarket/main")
-                            .navigation());
+                    .filter(o -> isHostAlive(context))
+                    .doOnNext(o -> trackMoreClick())
+                    .subscribe(o -> openRobotMarket(), throwable -> {
+                        // Both steps catch their own failures; this only keeps an unexpected
+                        // error from crashing the app as an unhandled stream error.
+                    });
+        }
+
+        private boolean isHostAlive(Context context) {
+            Context current = context;
+            while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null || base == current) {
+                    break;
+                }
+                current = base;
+            }
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            return true;
+        }
+
+        private void trackMoreClick() {
+            // Tracking may not be set up yet, or may fail; either way the user must still reach
+            // the market page.
+            if (Tracking.INSTANCE.getHelper() == null) {
+                return;
+            }
+            try {
+                Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
+                        .setModuleId(3L)
+                        .setPageId(1L)
+                        .setName("个股查看更多")
+                        .setClickId(8L)
+                        .build());
+            } catch (RuntimeException ignored) {
+            }
+        }
+
+        private void openRobotMarket() {
+            try {
+                ARouter.getInstance()
+                        .build("/robotmarket/main")
+                        .navigation();
+            } catch (RuntimeException ignored) {
+                // e.g. ActivityNotFoundException: the tap is dropped and the footer stays usable.
+            }
         }
 
         @Override
